When a body read fails or a source is closed, nothing records what happened. If the close that follows a failed read is rejected because of the connection's state, the caller gets only the state error and the original I/O error is lost. A non-empty payload that cannot be forwarded because a config is missing also vanishes silently.

Please add fine-level log output, under this class's name, for failed reads, upstream end and every close outcome. It should give enough context to tell connections apart. Results, exceptions and their texts must stay the same, and payload contents must not be logged.

This class sits on the path where a response body either finishes cleanly or breaks, and at present it says nothing in either case. The read method delegates to the socket source and, on an IOException, reports to the connection's errors object, closes the source and rethrows. closeSource has several distinct ways to end, and from outside most of them look identical. Someone chasing a connection that ends badly has only the exception that reaches the caller, and that isn't always the right one.

The worst gap is in the catch block. closeSource runs before the rethrow, and it throws IllegalStateException for any state other than 5 or 6. If that happens, the rethrow is never reached and the IOException that started it all is gone, neither chained nor recorded. So the failure has to be logged first, ahead of both the error report and the close. I could attach the original as a suppressed exception instead, but that changes what callers receive, and the aim here is diagnostics with behaviour left alone.

Take a read asking for 8192 bytes that throws an IOException while the connection is in state 4. Today the caller sees an IllegalStateException with the text "state: 4" and no trace of the I/O error. With the new lines the caller sees exactly the same exception, but at fine level there is first a record saying the read failed after asking for 8192 bytes, with the IOException and its stack trace attached, and then one saying the close was rejected. Both show state=4.

The second gap is the payload. It is forwarded only when it is non-empty and both the connection config and its app config exist; when either is missing, the method just returns. With state 5, a payload of size 2 and a null config, the connection moves to state 6 and the two entries disappear without a word. Afterwards the outcome is the same, but a record reads "closed, dropping payload of size 2: no connection config" with state=6. A missing app config gets its own wording, because the two point to different setup mistakes. I log only the size: the contents come from the peer and may be sensitive.

I also want to know how far a body got. A failure after zero bytes suggests a dead connection, while one after many points to an interrupted transfer. A private running total of the positive counts returned by read answers that, and every record carries it. It covers only bytes that a read actually returned, so anything placed in the sink by a call that then throws isn't included. A result of -1 leaves the total alone and produces its own record, which matters because BoundedBodySource caps its request with Math.min(remaining, byteCount) and probably treats an early end as an error; the total then shows where the data stopped.

For the mechanism I use java.util.logging, since it ships with the platform and needs nothing from the rest of the program. Everything goes out at FINE. The exceptions still reach the caller, who decides how serious they are, so a warning here would probably duplicate whatever is logged higher up. With the usual default of INFO, the output stays silent until someone turns it on. One small private helper checks the level and adds the common context, so each call site only states its event.

That context is the concrete class name, an identity hash of the connection, the state and the byte total. The class name matters because this type is abstract and the reader wants to know which kind of body was involved. The identity hash is not guaranteed unique, but it is good enough to separate interleaved records from several connections without relying on Connection having a useful text form.

A few details need care. On the ignored and rejected closes the present code never touches the payload, so the new records there don't either; otherwise a null argument that passes today would start to fail. The forwarding record is written before onPayload is called, so it survives if that call throws. The comment saying a repeated close does nothing becomes slightly untrue, so it has to say that the call only logs, and the one about the payload paths should mention their record too.

A test can attach a handler to the logger at FINE. It should pin down that a failed read in state 4 still throws "state: 4" while a record carries the IOException, that each missing config yields its own message, that a second close yields the ignored record, and that the byte total grows only with positive counts. One more case with the level at INFO should confirm that no records appear and the results match.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CloseableSource implements ReadableSource {
     public boolean closed;
     public final Connection connection;
     public final Source2 upstream;
     public final DelegateTimeout timeoutDelegate;
+
+    private static final Logger logger = Logger.getLogger(CloseableSource.class.getName());
+    // total of the positive counts returned by read, kept only for log records
+    private long bytesRead;
 
     public CloseableSource(Connection connection2, Source2 source2) {
         this.connection = connection2;
@@ -26,10 +32,19 @@
     public long read(okio.Buffer sink, long byteCount) {
         Connection connection2 = this.connection;
         try {
-            return ((SocketSource) connection2.socket.source).read(sink, byteCount);
+            long count = ((SocketSource) connection2.socket.source).read(sink, byteCount);
+            if (count > 0) {
+                this.bytesRead += count;
+            } else if (count == -1) {
+                logEvent("upstream ended, asked for " + byteCount + " bytes", null);
+            }
+            return count;
         } catch (Exception e) {
             // only I/O failures report the error and detach the source; the exception is rethrown either way
             if (e instanceof IOException) {
+                // Logged first: closeSource throws in an unexpected state, and that exception
+                // would otherwise hide this one completely.
+                logEvent("read failed, asked for " + byteCount + " bytes", e);
                 connection2.errors.report();
                 closeSource(Connection.CLOSE_REASON);
             }
@@ -39,7 +54,7 @@
 
     public final void closeSource(Payload payload) {
         Connection connection2 = this.connection;
-        // If the connection is already in state 6, the call does nothing, so repeated closes do no
+        // If the connection is already in state 6, the call only logs that, so repeated closes do no
         // harm. Any state other than 5 or 6 throws IllegalStateException naming that state.
         if (connection2.state != 6) {
             byte state = connection2.state;
@@ -53,23 +68,43 @@
                 previous.clearTimeout();
                 connection2.state = 6;
                 // The payload is forwarded only when it is non-empty and both the connection
-                // config and its app config exist. Every path then returns.
+                // config and its app config exist. Every path logs its outcome and then returns.
                 if (payload.size() > 0) {
                     NetworkConfig config = connection2.config;
                     if (config != null) {
                         AppConfig appConfig = config.appConfig;
                         if (appConfig != null) {
+                            logEvent("closed, forwarding payload of size " + payload.size(), null);
                             ConnectionEvents.onPayload(appConfig, this.upstream, payload);
                             return;
                         }
+                        logEvent("closed, dropping payload of size " + payload.size() + ": no app config", null);
                         return;
                     }
+                    logEvent("closed, dropping payload of size " + payload.size() + ": no connection config", null);
                     return;
                 }
+                logEvent("closed, payload is empty", null);
                 return;
             }
+            logEvent("close rejected, unexpected state", null);
             throw new IllegalStateException("state: " + connection2.state);
         }
+        logEvent("close ignored, already closed", null);
+    }
+
+    /*
+     * Logs one event at FINE with the concrete class, the connection's identity hash, its current
+     * state and the bytes read so far. Payload contents are never logged, only their size.
+     */
+    private void logEvent(String event, Throwable cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String connectionId = Integer.toHexString(System.identityHashCode(this.connection));
+        String message = getClass().getName() + " on connection " + connectionId + ": " + event
+                + " [state=" + this.connection.state + ", bytesRead=" + this.bytesRead + "]";
+        logger.log(Level.FINE, message, cause);
     }
 
     @Override
